The top-down shaded bar accepts an avoidOriginDraw setting, but the setting makes no difference to how the outline is drawn: one edge is always left open, even when a caller passes false. A chart that wants a fully outlined bar, for example one whose bars do not rest against an axis line, cannot get it from this style. Passing false should give an outline on all four sides, for horizontal and vertical bars and for normal and reversed axes. Passing true must keep today's open edge, and the gradient fill must not change in either case.

The constructor stores avoidOriginDraw beside isHorizontal and axisReversed, yet the two methods that stroke the outline choose their path from axisReversed alone. horizontalDraw takes either getBoundsWithoutRight or getBoundsWithoutLeft, and verticalDraw takes either getBoundsWithoutTop or getBoundsWithoutBottom. Each branch leaves an edge out, so no combination of arguments produces a complete outline. A caller passing false gets exactly the picture it would get with true, and nothing signals that the request went unheeded.

The name of the flag and the choice of open edge fit together. The class comment says the open edge is the one where the gradient reaches the end colour, and for an unreversed bar that is the left side when horizontal and the bottom when vertical. That is probably where the bar meets its axis, so leaving the edge unstroked keeps the bar outline from doubling the axis line. False then has one natural reading: stroke that edge like the other three. I want the stroke methods to honour that reading, and no new parameter is needed for it.

The smallest sound place for the decision is the path selection in each stroke method. I test the flag first, and only when it is set do I fall through to the existing choice by axisReversed. Once every edge is stroked, reversal no longer matters to the outline, so a single closed path serves both directions and both orientations. A private helper, getClosedBounds, builds it from the rectangle, so the two methods do not each carry their own copy of the corner arithmetic.

One tempting alternative is to take the three-sided path and call close on it. That only works if the path is one continuous contour that begins and ends at the two corners of the open edge, and I would have to check how IFBaseChartUtils builds it before relying on that. Stroking the missing edge as a separate line is another option, but then the two corners there would be butted ends instead of proper joins, and the code would need four cases for the line. Path.addRect gives one closed contour with all corners joined, from the same getX, getY, getWidth and getHeight values that the gradient code works with.

Take a horizontal, unreversed bar at x 10, y 20, width 100, height 30, with avoidOriginDraw false. Today horizontalDraw picks getBoundsWithoutLeft, so the side at x 10 stays bare. With the new selection the path is the rectangle from (10, 20) to (110, 50), and that side is stroked too. With the flag true, the same bar still goes to getBoundsWithoutLeft and looks as it does now.

A vertical, reversed bar at x 40, y 60, width 20, height 140 shows the other orientation. With false it currently goes to getBoundsWithoutTop, leaving the edge at y 60 open. Afterwards it gets the closed rectangle from (40, 60) to (60, 200). Changing axisReversed on that bar still flips its gradient, but the closed outline is the same either way, which is what I expect when no edge is special.

Existing behaviour is low risk. IFBar2DPlotGlyph constructs this style with true in that position, so its bars keep the open edge. Any other caller that passes false will start to see a fourth line; that is the requested effect, but a search for such callers is worth doing. A bar of zero length needs no special branch: its closed rectangle collapses onto a line, which is still a valid path to stroke.

Several comments describe the open edge as unconditional, including the class comment and the notes beside the two gradients, so they have to say it depends on the flag. A test should record the path passed to drawPath for both orientations and both values of axisReversed. With false, all four combinations should yield a closed path whose bounds equal the bar's rectangle; with true, each should still omit the side it omits now. It should also confirm that the gradient end points do not depend on avoidOriginDraw.

@@ -1,9 +1,10 @@
 /*
  * Paints a bar as a gradient from getStartColor to getEndColor along its length, then strokes its
- * outline in getLineColor with one edge left open. paintStyle picks the horizontal or the vertical
- * pair of fill and stroke methods. The fill must run first because the stroke method resets the
- * shared Paint, which drops the gradient shader. In all four orientation and reversal cases, the
- * open edge is the one where the gradient reaches the end colour.
+ * outline in getLineColor. With avoidOriginDraw set, the outline has one open edge; without it, all
+ * four edges are stroked. paintStyle picks the horizontal or the vertical pair of fill and stroke
+ * methods. The fill must run first because the stroke method resets the shared Paint, which drops
+ * the gradient shader. In all four orientation and reversal cases, the open edge, when there is
+ * one, is the one where the gradient reaches the end colour.
  */
 package com.fr.android.chart.core;
 
@@ -25,6 +26,7 @@
 		this.baseColor = baseColor;
 		this.rect = rect;
 		this.isHorizontal = isHorizontal;
+		// True leaves the outline open at the gradient's end edge, false strokes that edge too.
 		this.avoidOriginDraw = avoidOriginDraw;
 		this.axisReversed = axisReversed;
 	}
@@ -47,7 +49,8 @@
 		int fillStart = getStartColor(), fillEnd = getEndColor();
 		Shader shader = null;
 		// When reversed, the start colour sits at the left edge; otherwise it sits at the right
-		// edge, so the end colour lands on the left, the side horizontalDraw leaves open.
+		// edge, so the end colour lands on the left. Either way the end colour is on the side
+		// horizontalDraw leaves open when avoidOriginDraw is set.
 		if (axisReversed) {
 			shader = new LinearGradient(
 					(float) rect.getX(),
@@ -75,7 +78,9 @@
 
 	private void horizontalDraw(Canvas canvas, Paint paint) {
 		Path path = null;
-		if (axisReversed) {
+		if (!avoidOriginDraw) {
+			path = getClosedBounds();
+		} else if (axisReversed) {
 			path = IFBaseChartUtils.getBoundsWithoutRight(rect);
 
 		} else {
@@ -90,11 +95,26 @@
 		canvas.drawPath(path, paint);
 	}
 
+	// The outline with all four edges, used when avoidOriginDraw is off. No edge is special then,
+	// so the same path serves both orientations and both axis directions.
+	private Path getClosedBounds() {
+		Path path = new Path();
+		path.addRect(
+				(float) rect.getX(),
+				(float) rect.getY(),
+				(float) (rect.getX() + rect.getWidth()),
+				(float) (rect.getY() + rect.getHeight()),
+				Path.Direction.CW
+		);
+		return path;
+	}
+
 	private void verticalPaint(Canvas canvas, Paint paint) {
 		int fillStart = getStartColor(), fillEnd = getEndColor();
 		Shader shader = null;
 		// When reversed, the start colour is at the bottom and the end colour at the top;
-		// otherwise the gradient runs top to bottom, matching the edge verticalDraw omits.
+		// otherwise the gradient runs top to bottom. Either way it ends at the edge verticalDraw
+		// omits when avoidOriginDraw is set.
 		if (axisReversed) {
 			shader = new LinearGradient(
 					(float) rect.getX(),
@@ -122,7 +142,9 @@
 
 	private void verticalDraw(Canvas canvas, Paint paint) {
 		Path path = null;
-		if (axisReversed) {
+		if (!avoidOriginDraw) {
+			path = getClosedBounds();
+		} else if (axisReversed) {
 			path = IFBaseChartUtils.getBoundsWithoutTop(rect);
 
 		} else {
